When a VIEW start makes the app raise a dialog, the manual run always presses its positive button. So there is no way to see what the app does when the user declines or picks the neutral choice. The run should let the user choose which button is pressed.

Today `answer()` takes Robolectric's latest dialog. If it is a showing `AlertDialog`, it saves its picture, clicks `getButton(AlertDialog.BUTTON_POSITIVE)`, settles, and prints the activities that were started. Only the positive path of any dialog the app raises after a VIEW start can be exercised. The paths behind the negative and neutral buttons are often the interesting ones, such as a refusal that should return to the caller. A manual run has no way to reach them.

This file is already configured entirely through system properties: `start.url`, `start.pdf`, `start.media`, `start.copies` and the `printer.*` settings. So the natural fit is another property, `-Dstart.answer`, that takes positive, negative or neutral and defaults to positive. I considered passing the button as a parameter of `answer()`. But `answer` is a static helper that other start paths may call, and its signature should stay as it is. The constant is resolved from the property inside the method instead.

An unknown value such as `start.answer=cancel` should fail loudly with an `IllegalArgumentException` rather than quietly fall back to positive. The choice is checked before the dialog is looked at, so a typo never leads to a press the user did not ask for. The `BUTTON_*` constants are all negative, so 0 is a safe marker for "none matched". A dialog may not have the requested button. `AlertDialog` keeps such a button but hides it, so I press only when the view is visible and otherwise print "no negative button" (or neutral). The started activities are still drained afterwards. `answer()` runs only for a VIEW start, so without `start.url` the property is never read.

Examples: with no property, `which` is `BUTTON_POSITIVE` and the run behaves exactly as today. With `start.answer=negative` on a dialog that has both buttons, the negative button is clicked and whatever it opens is printed as "opened: …". With `start.answer=neutral` on a two-button dialog, "no neutral button" is printed and nothing is clicked. The class and method comments must also mention the property, because the method comment currently says the positive button is pressed.

@@ -59,6 +59,8 @@
  * of it to target/screen.png. Run it with the README's start command. With -Dstart.url it starts the
  * app as another app's request does instead: a VIEW intent with that URL, to the activity whose
  * intent filter takes it. With -Dstart.pdf it does the print framework's part of a print job instead.
+ * With -Dstart.answer=negative or neutral, the dialog a VIEW start raises gets that button pressed
+ * instead of the positive one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,15 +154,30 @@
 
     /**
      * Shows the dialog the app raised (target/dialog.png) and presses its positive button as a user
-     * would, then prints what the app opened in answer (the caller's URL or a screen of its own).
+     * would (or the button -Dstart.answer names: positive, negative or neutral), then prints what the
+     * app opened in answer (the caller's URL or a screen of its own).
      */
     static void answer() throws Exception {
+        // Which button to press; any other value is refused before the dialog is looked at.
+        String choice = System.getProperty("start.answer", "positive");
+        int which = "positive".equals(choice) ? AlertDialog.BUTTON_POSITIVE
+                : "negative".equals(choice) ? AlertDialog.BUTTON_NEGATIVE
+                : "neutral".equals(choice) ? AlertDialog.BUTTON_NEUTRAL : 0;
+        if (which == 0) {
+            throw new IllegalArgumentException("start.answer must be positive, negative or neutral: " + choice);
+        }
         // Robolectric's latest dialog; when there is none or it is already closed, nothing is
         // pressed and only the started activities are printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             show(dialog.getWindow().getDecorView(), "dialog", "dialog");
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            View button = ((AlertDialog) dialog).getButton(which);
+            // A dialog without that button keeps it hidden; then nothing is pressed.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+            } else {
+                System.out.println("no " + choice + " button");
+            }
             // Lets whatever the button started run before the queue of started activities is read.
             settle();
         }
